The first and last tests in the list column suite each check many unrelated rules in one method. The combo, text, date, item-class, basedata-property and org-visibility rules sit in one test, and the factory-setting, user-override and black-field rules sit in another. If one assertion fails, every check after it stops running. In the settings test, the user override also runs on a column that has already been built once. Each rule should be its own named test, starting from a freshly prepared column, without dropping or loosening any existing check.

The first test method, fillsColumnOperatorsPerFieldTypeAndHidesOrgColumnsInSingleOrgMode, covers several separate behaviours in a row. It checks combo values turned into comboItems, the ranked text operators, the date editor and operator list, and the otherFilterItems of the item-class column. It also checks that the org.fullname column loses sort and filter, and the visible entry of org and billno columns under both ListColumnContext values. These are separate rules of ListColumnCompareHelper and AbstractListColumn. They only share setUp, and the setup is rebuilt before every test anyway.

Putting them in one method costs more than readability. JUnit stops a test at its first failed assertion. Suppose the text operators come back in a different order, say with 59 and 60 swapped. The assertEquals on ids(text) throws, and nothing after it runs: the date editor type, the date operators, itemclassprop_partnertype, org_fullname and the single-org visibility are all skipped. The report then says the whole "per field type" test failed, when only the text ranking is wrong. Whoever investigates fixes the text order and only then learns whether the date list was also broken.

The settings test, columnSettingsUserOverridesAndBlackFields, has the same shape and a subtler problem. It builds billno with a multi-org context, font size 14, fixed and fore colour #f00, and calls createColumn once to check isFixed, the editor map and the missing text-align. Then it attaches the user settings to the same FieldColumn and calls createColumn again. So the override check depends on a column that was already built once without user settings. If the first build leaves state behind in the column, for example a cached factory setting, the second build could pass or fail for reasons that have nothing to do with the user settings. The check should state the plain case: a column whose first build already carries the user settings.

I split both methods into one test per rule. The first becomes six tests. comboColumnListsItsValuesInsteadOfOperators keeps the existing combo assertions. textColumnRanksItsOperatorsAndDropsNotIn keeps the ranked ids, the 'in' operator checks and the isEqual check on index 2. dateColumnFollowsItsFieldInEditorAndOperators and itemClassColumnGetsAFilterOnItsTypeField cover the date and item-class columns. basedataPropertyColumnHasNoSortOrFilter covers org.fullname. orgColumnsHideOnlyInSingleOrgMode covers visibility. Each section already builds its own column through the column helper, so a split costs only a closing brace, a blank line, @Test and a new signature at each boundary. No section uses a local variable from an earlier one: combo, text, date, other and fullName are all declared where they are used.

I keep the org visibility block as one test rather than splitting single-org from multi-org. That block sets ListColumnContext(true) on orgColumn, checks 0, checks billno at 11, then switches orgColumn to ListColumnContext(false) and expects 11. Splitting it would mean building a fresh org.name column for the multi-org case. That is plausibly equivalent, but it would quietly turn "the same column changes visibility when its context changes" into a different claim. Keeping the context switch on the same column keeps the check exactly as strong as it is.

For the settings test I considered splitting at the blank lines and copying the five setup lines into each new method. Two of the three new tests need the same billno column: multi-org context, fontSize 14, fixed true and foreColor #f00. The user-override assertion on getFactoryConfigColumnSetting().get("fixed") depends on that setFixed(true). Duplicating those lines would let the two copies drift, and then the "the configured value stays" message could silently lose its meaning. A small private factory, configuredBillno, keeps a single definition of that column. It needs no new import: FieldColumn, ListColumnContext and the setters are already used in the same way.

With the factory, factorySettingsReachTheColumnAndItsEditor builds a fresh column and checks the same three things as before. isFixed is true. The TreeMap of the editor renders as {fc=#f00, fs=14, type=text}. text-align is absent. userSettingsOverrideTheFactorySettingsOfTheColumn builds another fresh column, attaches textAlign right, visible "0" and fixed "false", then calls createColumn for the first time. The expected values stay the same: text-align right, vi 0 and isFixed null, with the factory setting still reporting fixed true. The one thing that changes is that no earlier createColumn has run, so the test now pins the case a list actually hits when user settings are present from the start. That makes the check sharper, not looser.

The black-field check becomes blackFieldHidesOrgColumnEvenInMultiOrgMode. Its comment says the multi-org context is "where the first test showed it as 11". After the split, the first test is the combo test, so that comment would become false. I reword it to point at orgColumnsHideOnlyInSingleOrgMode by name, which also survives any later reordering of the methods.

The class header comment says each test builds a column map and reads keys such as filterItems and comboItems. That remains true. I extend it by one sentence stating that each field type and each column setting has its own test, so a later maintainer does not fold new checks back into one large method.

Nothing in the assertions changes. The expected strings, id lists, messages such as "text operators ranked, 'not in' dropped", "the editor follows the field" and "single-org mode hides org columns", and the values 0 and 11 are all copied unchanged. The helper methods column and ids keep their behaviour, and ids still throws a NullPointerException if a column has no filterItems list. The combo test relies on this never happening, because it only reads comboItems and checks containsKey for filterItems.

One edge case is setUp. Before the split, the lc_org, lc_customer, lc_supplier and lc_item types were registered once for the whole sequence of checks. Now they are registered before each of the smaller tests, after TestHost.reset(). The previous tests already depended on setUp running per test, so this adds no new requirement. It only means the date test, for example, no longer runs after a combo column and a text column have been created on the same type.

To see the effect with concrete values, take a regression that moves operator 83 in front of 67 for text fields. Under the present lines, ids(text) fails its expected list of 59, 60, 67, 83 and so on. The date list of 30 through 26, the org_fullname dataIndex and the visible entries 0 and 11 go unchecked. Under the new lines, only textColumnRanksItsOperatorsAndDropsNotIn fails, and the other five tests report green. Take another regression where createColumn only honours user settings on a rebuild. Today the second createColumn would mask it. With configuredBillno followed by setUserConfigColumnSettings and a single createColumn, vi would not be 0, and the override test would say so directly.

Finally, the test names are now the specification. Someone reading the report sees which list column rule broke, whether combo values, date operators, basedata property columns, org visibility, factory settings, user overrides or black fields, without reading a hundred lines of assertions to find where the method stopped.

@@ -5,7 +5,8 @@
  * ListColumnCompareHelper.setColumnCompareOperators, which adds operator lists, combo items or
  * cross-field filters, or switches sort and filter off. The assertions read keys of that map such
  * as filterItems, comboItems, otherFilterItems, sort and filter. They also read the visible entry
- * of getListColumnConfigMap under single-org, multi-org and black-field contexts.
+ * of getListColumnConfigMap under single-org, multi-org and black-field contexts. Each field type
+ * and each column setting has its own test, so one broken rule does not hide the checks after it.
  */
 package kd.bos.filter;
 
@@ -150,14 +151,17 @@
     }
 
     @Test
-    public void fillsColumnOperatorsPerFieldTypeAndHidesOrgColumnsInSingleOrgMode() {
+    public void comboColumnListsItsValuesInsteadOfOperators() {
         // A combo field gets its values as comboItems, all with id 17, and no filterItems list.
         Map<String, Object> combo = column("priority");
         assertEquals("[{id=17, name=High, value=H}, {id=17, name=Low, value=L}]",
                 ((List<Map<String, Object>>) combo.get("comboItems")).stream().map(m -> "{id=" + m.get("id") + ", name="
                         + m.get("name") + ", value=" + m.get("value") + "}").collect(Collectors.toList()).toString());
         assertFalse(combo.containsKey("filterItems"));
-
+    }
+
+    @Test
+    public void textColumnRanksItsOperatorsAndDropsNotIn() {
         Map<String, Object> text = column("billno");
         // The text operator ids must come in exactly this order. The message says the helper ranks
         // them and drops 'not in'.
@@ -169,24 +173,36 @@
         assertNotNull(in.createMap().get("markedWord"), "'in' tells the user to paste several values");
         // Index 2 is operator 67, which reports isEqual.
         assertTrue(((List<ListColumnCompareType>) text.get("filterItems")).get(2).isEqual());
-
+    }
+
+    @Test
+    public void dateColumnFollowsItsFieldInEditorAndOperators() {
         Map<String, Object> date = column("bizdate");
         assertEquals("date", ((Map<String, Object>) date.get("editor")).get("type"), "the editor follows the field");
         assertEquals(Arrays.asList("30", "32", "34", "35", "40", "41", "36", "37", "67", "26"), ids(date));
-
+    }
+
+    @Test
+    public void itemClassColumnGetsAFilterOnItsTypeField() {
         // An item-class field gets a second filter on its type field, named itemclassprop_ plus
         // that field's key, listing the type combo values.
         List<Map<String, Object>> other = (List<Map<String, Object>>) column("partner").get("otherFilterItems");
         assertEquals("itemclassprop_partnertype", other.get(0).get("fieldName"));
         assertEquals(Arrays.asList("lc_supplier", "lc_customer"), ((List<Map<String, Object>>) other.get(0).get("items"))
                 .stream().map(i -> i.get("value")).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    public void basedataPropertyColumnHasNoSortOrFilter() {
         // A column on a property of a referenced basedata gets sort and filter off, and a data
         // index with the dot turned into an underscore.
         Map<String, Object> fullName = column("org.fullname");
         assertEquals(Arrays.asList(false, false), Arrays.asList(fullName.get("sort"), fullName.get("filter")));
         assertEquals("org_fullname", fullName.get("dataIndex"));
-
+    }
+
+    @Test
+    public void orgColumnsHideOnlyInSingleOrgMode() {
         // With ListColumnContext(true), the single-org case per the message, an org column's
         // visible entry is 0 while billno shows 11; with false the org column also shows 11.
         FieldColumn orgColumn = new FieldColumn("org.name");
@@ -244,34 +260,49 @@
         assertEquals(Arrays.asList(false, false), Arrays.asList(unknown.get("sort"), unknown.get("filter")));
     }
 
-    @Test
-    public void columnSettingsUserOverridesAndBlackFields() {
-        // Font size, fixed and fore colour end up as isFixed and as fc and fs in the editor map
-        // beside its type. With no user setting, text-align is not written.
+    /**
+     * The billno column of the settings tests: multi-org context, font size 14, fixed and fore
+     * colour #f00, with no user setting and not yet built.
+     */
+    private static FieldColumn configuredBillno() {
         FieldColumn billno = new FieldColumn("billno");
         billno.setContext(new ListColumnContext(false));
         billno.setFontSize(14);
         billno.setFixed(true);
         billno.setForeColor("#f00");
-        Map<String, Object> column = billno.createColumn(type);
+        return billno;
+    }
+
+    @Test
+    public void factorySettingsReachTheColumnAndItsEditor() {
+        // Font size, fixed and fore colour end up as isFixed and as fc and fs in the editor map
+        // beside its type. With no user setting, text-align is not written.
+        Map<String, Object> column = configuredBillno().createColumn(type);
         assertEquals(true, column.get("isFixed"));
         assertEquals("{fc=#f00, fs=14, type=text}", new java.util.TreeMap<>((Map<String, Object>) column.get("editor")).toString());
         assertFalse(column.containsKey("text-align"));
-
+    }
+
+    @Test
+    public void userSettingsOverrideTheFactorySettingsOfTheColumn() {
         // User settings arrive as strings. textAlign becomes text-align, visible "0" becomes the
         // integer 0 under vi, and fixed "false" leaves isFixed unset, while the factory setting
-        // keeps fixed true.
+        // keeps fixed true. The column is built for the first time with the user settings on it.
+        FieldColumn billno = configuredBillno();
         Map<String, Object> user = new HashMap<>();
         user.put("textAlign", "right");
         user.put("visible", "0");
         user.put("fixed", "false");
         billno.setUserConfigColumnSettings(user);
-        column = billno.createColumn(type);
+        Map<String, Object> column = billno.createColumn(type);
         assertEquals(Arrays.asList("right", 0, null), Arrays.asList(column.get("text-align"), column.get("vi"), column.get("isFixed")));
         assertEquals(true, billno.getFactoryConfigColumnSetting().get("fixed"), "the configured value stays");
-
+    }
+
+    @Test
+    public void blackFieldHidesOrgColumnEvenInMultiOrgMode() {
         // Listing org as a black field hides a column on org.name even in the multi-org context,
-        // where the first test showed it as 11.
+        // where orgColumnsHideOnlyInSingleOrgMode shows it as 11.
         FieldColumn org = new FieldColumn("org.name");
         org.setContext(new ListColumnContext(false));
         org.setBlackFields(Arrays.asList("org"));
